When the My Music button is tapped before storage and microphone access are granted, the permission prompt appears but nothing opens afterwards. Even after the user grants access, they have to tap the button a second time. Meanwhile the ad sequence still runs for that first tap, so an interstitial can appear over the menu although no screen was opened. If the user refuses, nothing tells them why the button did nothing.

A music tap that waits on a prompt should open its screen by itself once access is granted. It should then run the usual ad sequence. The ad should not run while nothing has opened. A refusal should get a short explanation, and the waiting tap should survive the activity being recreated while the prompt is up.

The menu has three buttons, and each click listener follows the same pattern. It first calls CallIntent with a button number. Then, without checking whether anything was opened, it reads the AdmobAds node, builds an InterstitialLoader and calls DisplayInterstitial once the load succeeds. For buttons 1 and 4 this is harmless, because CallIntent always starts a screen for them. Button 3 is different. On API 23 and above, CallIntent only starts Tarmoma_MyMusicActivity if checkAllPermission returns true. When write storage or record audio is missing, checkAllPermission calls ActivityCompat.requestPermissions with code 1000 and returns false at once. The tap therefore opens nothing. The existing comment in CallIntent admits this: the user has to tap again after granting.

Nothing in the class handles the answer, because there is no onRequestPermissionsResult override. The grant is simply lost as an event. The ad part of the music listener still runs in full, so the interstitial can load and show on top of the main menu, and no navigation ever paid for it.

Take a concrete case on API 23 or later, with write storage granted and record audio missing. Today a tap on my_music calls CallIntent(3). checkAllPermission sees result granted and result1 not granted, requests both permissions with 1000 and returns false, so no intent is started. The listener then sets adConfigRef, reads the node, and an ad may appear over the menu. If the user then allows access, the dialog closes and the menu just sits there. Under the new code the same tap reaches openScreen(3). It gets false back from checkAllPermission and stores 3 in pendingButton. The listener skips the ad because openScreen returned false. When the answer arrives in onRequestPermissionsResult, hasMusicPermissions is now true, so pendingButton is cleared and openScreen(3) starts Tarmoma_MyMusicActivity. Only then does loadAndShowInterstitial run, which is the order the other two buttons already follow.

If the same user refuses instead, grantResults has entries and at least one of the permissions is not granted. hasMusicPermissions is false, requestCode equals MUSIC_PERMISSION_REQUEST and grantResults.length is above zero. So pendingButton goes back to 0 and a long Toast explains that storage and microphone access are needed. A later tap starts the whole cycle again, exactly as today.

I need a way to tell whether a screen was opened, and I do not want to change CallIntent's public signature. Switching its return type from void to boolean would still compile for statement calls. Even so, CallIntent is public and the drum and home listeners call it as a statement. So I leave CallIntent as a thin void wrapper around a private openScreen that returns true only when startActivity was called. Its documented mapping of 1, 3 and 4 stays unchanged, and any other number still opens nothing. openScreen is also where a waiting music request records pendingButton. That keeps the memory of the tap next to the decision not to open.

checkAllPermission both checks and requests. The result handler must check without triggering another prompt, so I split the check into a private hasMusicPermissions. checkAllPermission keeps its public name, its return value and its side effect. It still requests the same permissions array with code 1000, now through a named constant of the same value. It only asks the helper first. Its javadoc stays accurate.

The handler reacts to both request codes. take_permissions runs in onCreate with code 0 and asks for read storage, write storage and record audio. A user who taps My Music while that first dialog is still pending may well grant access through that dialog. Checking the current state with hasMusicPermissions, rather than reading grantResults for one specific code, makes a grant from either prompt complete the waiting tap. The refusal branch only runs for code 1000 with a non-empty result array. An empty array means the request was interrupted rather than answered, and then the tap should keep waiting instead of being dropped with a message the user never caused.

The ad sequence in the music listener moves into loadAndShowInterstitial, which runs in two places: after an immediate open from the listener and after a delayed open from the result handler. The body is the same sequence as before. It assigns adConfigRef, adds a listener that removes itself on its first read, reads app_id and interstitial_id as strings, initializes, builds the request, assigns interstitialAd, sets the unit id, loads, and attaches the listener that calls DisplayInterstitial. The cancelled branch still does nothing. The fields are shared exactly as before, so each call still replaces the loader and reference of the previous one. Other code reads menu.interstitialAd.adUnitId after a tap, and that keeps working because the field is still assigned the same way.

I deliberately leave the drum and home listeners alone. For them CallIntent always opens a screen, so the only goal here, tying the ad to an actual navigation and finishing deferred navigation, changes nothing in their behaviour. Touching them would only move code around. Their comments stay true: the screen is started before the ad config is read, and a cancelled read still happens after the screen has opened. The program also relies on a tap on the drumpad leading to a Tarmoma_MainActivity-hosted flow. Since that listener is untouched and CallIntent(1) still starts the drum screen, that path is unaffected.

The permission dialog can outlive the activity instance, for example on rotation. In that case the result is delivered to a fresh instance whose pendingButton would be 0, and the grant would be lost again. So onSaveInstanceState stores pendingButton under a fixed key, and onCreate restores it from savedInstanceState right after context is set. That is before any listener can run and well before a result can be delivered. I declare both overrides public. onRequestPermissionsResult is public in the platform class, and widening onSaveInstanceState is always legal whatever visibility BaseActivity2 gives it. I name the parameter requested so it does not shadow the permissions field.

Below API 23 nothing changes. openScreen(3) starts the music screen directly and returns true, so the ad runs right after it, as it does today. onRequestPermissionsResult is never called there. If pendingButton is 0 when a result arrives, for example from the code 0 prompt in onCreate with no music tap waiting, the handler returns right away and the first-run prompt behaves as before.

The header comment and the comments in the music listener and in CallIntent describe the old behaviour: reading the ad config whether or not the screen opened, and requiring a second tap. I rewrite them to describe the deferred open and to say that the ad follows a real navigation. The new fields get short javadocs that say what they hold, in the style the class already uses.

A test should pin down three things. On API 23 and above with a permission missing, a music tap starts nothing and leaves interstitialAd untouched. Delivering a granted result for code 1000 then starts Tarmoma_MyMusicActivity and sets the interstitial unit id from the node. Delivering a denied result starts nothing and clears the waiting state, so a second denial shows the message again only after a new tap. A further case should recreate the activity between the tap and the result and check that the grant still opens the music screen. A last case should confirm that a grant through the code 0 prompt also completes a waiting tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the start menu. It asks for storage and audio permissions in onCreate, and each of its
- * three buttons opens another screen through CallIntent. Right after opening that screen, each
- * button reads the "AdmobAds" node of the remote database once. It initializes with the stored app
- * id, loads an interstitial with the stored unit id, and calls DisplayInterstitial when the load
- * reports success. All taps share the interstitialAd and adConfigRef fields, so each tap replaces
- * the loader and reference set by the one before.
+ * three buttons opens another screen through CallIntent or openScreen. Once a screen has actually
+ * opened, the button reads the "AdmobAds" node of the remote database once. It initializes with
+ * the stored app id, loads an interstitial with the stored unit id, and calls DisplayInterstitial
+ * when the load reports success. When the music screen has to wait for a permission prompt, the
+ * tap is remembered, and the screen opens with the same ad sequence as soon as access is granted.
+ * All taps share the interstitialAd and adConfigRef fields, so each tap replaces the loader and
+ * reference set by the one before.
  */
 package com.telsavia.dj_mix_offline.dj_mixer_song_dj_virtual_mix;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -50,6 +53,18 @@
     public Context context;
     public RelativeLayout drumpad1Button,myMusicButton,moreInstrumentButton;
     public ImageView titleText;
+    /**
+     * Request code used by checkAllPermission; take_permissions keeps using 0.
+     */
+    private static final int MUSIC_PERMISSION_REQUEST = 1000;
+    /**
+     * Key under which a waiting button number survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_BUTTON = "pending_button";
+    /**
+     * Button number whose screen waits for a permission answer, or 0 when nothing waits.
+     */
+    private int pendingButton = 0;
 
     @Override
     public void onBackPressed() {
@@ -69,6 +84,9 @@
 
         setContentView(R.layout.tarmoma_activity_main);
         context = this;
+        if (savedInstanceState != null) {
+            pendingButton = savedInstanceState.getInt(KEY_PENDING_BUTTON, 0);
+        }
         // Asks on every create. The boolean result is ignored, and any grant arrives later without
         // holding up this method.
         take_permissions();
@@ -132,9 +150,24 @@
         myMusicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Opens the music screen only when permissions allow; the ad config is read whether
-               // or not that screen opened.
-               CallIntent(3);
+               // Opens the music screen only when permissions allow, and reads the ad config only
+               // after it opened. When a prompt is shown instead, the screen and the ad wait for
+               // the answer in onRequestPermissionsResult.
+               if (openScreen(3)) {
+                   loadAndShowInterstitial();
+               }
+            }
+        });
+
+        titleText = (ImageView)findViewById(R.id.text);
+
+        moreInstrumentButton = (RelativeLayout)findViewById(R.id.more_instrument_btn);
+        moreInstrumentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               // Opens Tarmoma_Home_Activity, then runs the same ad sequence as the other two
+               // buttons.
+               CallIntent(4);
                 adConfigRef = RemoteDatabase.getInstance().getRootReference().child("AdmobAds");
                 adConfigRef.addValueListener(new ValueListener() {
                     @Override
@@ -165,50 +198,42 @@
             }
         });
 
-        titleText = (ImageView)findViewById(R.id.text);
-
-        moreInstrumentButton = (RelativeLayout)findViewById(R.id.more_instrument_btn);
-        moreInstrumentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // Opens Tarmoma_Home_Activity, then runs the same ad sequence as the other two
-               // buttons.
-               CallIntent(4);
-                adConfigRef = RemoteDatabase.getInstance().getRootReference().child("AdmobAds");
-                adConfigRef.addValueListener(new ValueListener() {
-                    @Override
-                    public void onDataChange(NodeSnapshot snapshot) {
-                        adConfigRef.removeValueListener(this);
-                        String app_id = snapshot.child("app_id").getValue().toString();
-                        String interstitial_id = snapshot.child("interstitial_id").getValue().toString();
-                        LogUtil.initialize(Tarmoma_MainActivity.this, app_id);
-                        AdRequestInfo adRequest = new AdRequestInfo.Builder().build();
-                        interstitialAd = new InterstitialLoader(Tarmoma_MainActivity.this);
-                        interstitialAd.setAdUnitId(interstitial_id);
-                        interstitialAd.load(adRequest);
-                        interstitialAd.setListener(new AdLoadListener(){
-                            @Override
-                            public void onAdLoaded() {
-                                DisplayInterstitial();
-
-                            }
-
-                        });
-
-                    }
-                    @Override
-                    public void onCancelled(NodeError databaseError) {
-
-                    }
-                });
-            }
-        });
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BUTTON, pendingButton);
+    }
+
+    /**
+     * Finishes a music tap that had to wait for a permission prompt. Both request codes are
+     * handled, because the prompt from take_permissions may be the one that grants access.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (pendingButton == 0) {
+            return;
+        }
+        if (hasMusicPermissions()) {
+            int button = pendingButton;
+            pendingButton = 0;
+            if (openScreen(button)) {
+                loadAndShowInterstitial();
+            }
+        }
+        else if (requestCode == MUSIC_PERMISSION_REQUEST && grantResults.length > 0) {
+            // The user answered and refused, so the tap is dropped instead of opening later.
+            // An empty result means the prompt was interrupted, and the tap keeps waiting.
+            pendingButton = 0;
+            Toast.makeText(this, "Storage and microphone access are needed to open My Music", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -239,30 +264,42 @@
     * Tarmoma_Home_Activity; any other number opens nothing.
     */
    public void CallIntent(int btnnum){
+        openScreen(btnnum);
+    }
+
+   /**
+    * Does what CallIntent describes, and returns true only when a screen was started. When the
+    * music screen lacks a permission, checkAllPermission shows the prompt, the tap is remembered
+    * and false is returned; onRequestPermissionsResult opens the screen after a grant.
+    */
+   private boolean openScreen(int btnnum){
         if(btnnum==1){
             Intent i = new Intent(com.telsavia.dj_mix_offline.dj_mixer_song_dj_virtual_mix.Tarmoma_MainActivity.this, Tarmoma_DrumActivity.class);
             startActivity(i);
+            return true;
         }
 
         else if(btnnum==3){
            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                Intent i = new Intent(com.telsavia.dj_mix_offline.dj_mixer_song_dj_virtual_mix.Tarmoma_MainActivity.this, Tarmoma_MyMusicActivity.class);
                startActivity(i);
+               return true;
            }
-           else{
-               // When a permission is missing, checkAllPermission requests it and returns false.
-               // This tap then opens nothing, and the user has to tap again after granting.
-               if (checkAllPermission()) {
-                   Intent i = new Intent(com.telsavia.dj_mix_offline.dj_mixer_song_dj_virtual_mix.Tarmoma_MainActivity.this, Tarmoma_MyMusicActivity.class);
-                   startActivity(i);
-               }
+           if (checkAllPermission()) {
+               Intent i = new Intent(com.telsavia.dj_mix_offline.dj_mixer_song_dj_virtual_mix.Tarmoma_MainActivity.this, Tarmoma_MyMusicActivity.class);
+               startActivity(i);
+               return true;
            }
+           // The prompt is showing; the answer decides whether this screen opens.
+           pendingButton = btnnum;
+           return false;
         }
         else if(btnnum==4){
             Intent i = new Intent(com.telsavia.dj_mix_offline.dj_mixer_song_dj_virtual_mix.Tarmoma_MainActivity.this, Tarmoma_Home_Activity.class);
             startActivity(i);
-
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Each button tap replaces this loader, so it refers to the most recent ad load.
@@ -284,22 +321,58 @@
     }
 
     /**
+     * Reads the AdmobAds node once, loads an interstitial with the stored ids and shows it when
+     * the load succeeds. It is called only after a screen has actually been opened.
+     */
+    private void loadAndShowInterstitial() {
+        adConfigRef = RemoteDatabase.getInstance().getRootReference().child("AdmobAds");
+        adConfigRef.addValueListener(new ValueListener() {
+            @Override
+            public void onDataChange(NodeSnapshot snapshot) {
+                adConfigRef.removeValueListener(this);
+                String app_id = snapshot.child("app_id").getValue().toString();
+                String interstitial_id = snapshot.child("interstitial_id").getValue().toString();
+                LogUtil.initialize(Tarmoma_MainActivity.this, app_id);
+                AdRequestInfo adRequest = new AdRequestInfo.Builder().build();
+                interstitialAd = new InterstitialLoader(Tarmoma_MainActivity.this);
+                interstitialAd.setAdUnitId(interstitial_id);
+                interstitialAd.load(adRequest);
+                interstitialAd.setListener(new AdLoadListener(){
+                    @Override
+                    public void onAdLoaded() {
+                        DisplayInterstitial();
+
+                    }
+
+                });
+
+            }
+            @Override
+            public void onCancelled(NodeError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * True when write storage and record audio are both granted; never shows a prompt.
+     */
+    private boolean hasMusicPermissions() {
+        int result = PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int result1 = PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
+        return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Checks only write storage and record audio, not read storage. On a missing grant it requests
      * both with code 1000 and returns false, so the result reflects the state before the user
      * answers.
      */
     public boolean checkAllPermission() {
-        int result = 0;
-        result = PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int result1 = PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        if (result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED) {
+        if (hasMusicPermissions()) {
             return true;
         }
-
-
-            ActivityCompat.requestPermissions(this, permissions, 1000);
-
-
+        ActivityCompat.requestPermissions(this, permissions, MUSIC_PERMISSION_REQUEST);
         return false;
     }
 }
